A pooled SqlStatement understands five kinds of parameter when it replays itself into a program: null, long, double, string and blob. Callers can only store three of them, because the class offers no method for a double or a blob. A query on a fractional number or on raw bytes has to squeeze the value into a long or a string, which changes its meaning. Let callers bind doubles and blobs as directly as the other kinds. Blobs can be large, so a statement should not hold on to them, or send them again, once it has been released.

The type codes that bindTo reads already cover doubles (3) and blobs (5), but the methods that fill a statement stop at null, long and string. bindLong stores code 2 with its value and bindString stores code 4 with its value; nothing comparable stores 3 or 5. So the replay half of the class is ahead of the half that callers use, and the gap is in storing values, not in sending them.

The workarounds are poor. Take a caller who wants 0.5 at index 2. Casting it for bindLong leaves code 2 and the value 0, so the query runs with the wrong number. Passing "0.5" to bindString leaves code 4, and SQLite then receives text, which does not compare like a number unless column affinity happens to convert it. With a bindDouble in place, index 2 holds code 3 and 0.5, which is the code bindTo already documents as a double.

I want the new methods to be as thin as their neighbours: set the code, store the value, no conversion and no checks that bindLong and bindString lack. A single method taking an Object and choosing the kind at run time would also close the gap, but it would box every number and need a rule for unsupported classes. Typed methods fit what is here. I leave off the Override annotation, because the interfaces this class implements probably do not declare these two; a class with unimplemented interface methods would not compile.

For the blob method the argument order deserves a thought. The other bind methods here take the index first, but the program binder that bindTo feeds has a bindBytes that takes the array first and the index second. Having the same name with the opposite order on the two sides would be confusing, so I follow the binder's order and name. The compiler would reject a swapped call in any case, since an int and a byte array cannot stand in for each other. The array is kept by reference, as copying would double the memory for a large value, so the comment has to say that it must stay unchanged until the query has run.

Blobs also bring a lifetime question. release puts the instance in a static pool, and as it stands it goes straight to the put without touching any parameter. If I only added the method, a one-megabyte array bound at index 1 would stay reachable from the pool until that slot was given another blob or the instance was dropped. So release should let go of the arrays before the instance is pooled.

Clearing the array alone is not enough. Slot 1 would still carry code 5 with a null behind it, and a later user who forgot to bind index 1 would send a null array to the binder. Resetting code 5 to 0 makes the slot count as unbound, and bindTo binds nothing for 0. In the example, release leaves index 1 with code 0 and no array. Codes for other kinds keep their present behaviour, so a stale long or string survives release exactly as it does now.

The loop has to run to capacity, not to count. The bind methods do not compare the index with count, so a blob can land at index 4 of a statement with capacity 5 and count 3. A slot bound as a blob and then rebound as a string has code 4 but still holds the array, which is why the array is cleared whatever the code says. All this can happen before the pool lock is taken, since the releasing caller should still be the only owner at that point.

The batch insert adapter binds nulls, strings and a long on its statement, and those methods do not change. Tests should pin down that a double and a blob reach the binder at the right index with the right value, that a blob is gone and its code is 0 after release, including beyond count and after rebinding as a string, and that a long bound before release still has code 2 afterwards.

@@ -45,7 +45,20 @@
         return sqlStatement;
     }
 
+    /**
+     * Hands this instance back to the pool. Blobs are dropped first, because an array held by a
+     * pooled instance would stay in memory for as long as the instance waits there. Parameters of
+     * the other kinds are left as they are.
+     */
     public final void release() {
+        // Walk the whole capacity, not just count: the bind methods do not check against count.
+        for (int i = 1; i <= this.capacity; i++) {
+            // A slot rebound as another kind can still hold an array, so clear it for every code.
+            this.blobs[i] = null;
+            if (this.types[i] == 5) {
+                this.types[i] = 0;
+            }
+        }
         synchronized (POOL) {
             // A pooled instance with the same capacity is replaced by this one.
             POOL.put(Integer.valueOf(this.capacity), this);
@@ -83,8 +96,9 @@
     @Override
     public final void bindTo(SqliteProgramBinder sqliteProgramBinder) {
         for (int i = 1; i <= this.count; i++) {
-            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; any other code,
-            // including 0, binds nothing at that index.
+            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob, each stored by the
+            // bind method for that kind. Any other code binds nothing at that index, including 0,
+            // which marks a slot that was never bound or whose blob was dropped by release.
             int i2 = this.types[i];
             if (i2 == 1) {
                 sqliteProgramBinder.bindNull(i);
@@ -111,10 +125,29 @@
         this.longs[i] = j;
     }
 
+    /**
+     * Stores a floating-point value for the parameter at index i, counted from 1.
+     */
+    public final void bindDouble(int i, double d) {
+        this.types[i] = 3;
+        this.doubles[i] = d;
+    }
+
     @Override
     public final void bindString(int i, String str) {
         this.types[i] = 4;
         this.strings[i] = str;
+    }
+
+    /**
+     * Stores a blob for the parameter at index i, counted from 1. The arguments are in the same
+     * order as in the program binder's bindBytes. The array is kept by reference, not copied, so
+     * it must not change until the query has run; release lets go of it. Use bindNull for a null
+     * value.
+     */
+    public final void bindBytes(byte[] bArr, int i) {
+        this.types[i] = 5;
+        this.blobs[i] = bArr;
     }
 
     /**
